The order-date index goes wrong when two records hold the same key, even briefly. If two dates swap line keys, the second change wipes out the first record's entry, so a registered date disappears from the complete map and from the pruned set. A key can also stay in the pruned set after a record at the low date takes it over. Each registered date should remain findable under its current key, with the latest registered or changed one shown where several share it, and the pruned keys should always match the dates shown. Status milestones are built from this data.

The index is a pair of structures: completeOrderDateMap gives one record per key, and prunedOrderDateSet holds the keys whose actual date is not the low date. When a column that matters changes, propertyChange rebuilds the key the record used to have from the old value in the event, calls deregister with that string, and files the record again. This works as long as no two records ever have the same key. Nothing in the code ensures that, and the map quietly accepts a second record over the first.

The root of the trouble is that deregister takes only a string. It removes whatever sits under that key, without asking whether the entry belongs to the record that is leaving. Once another record has taken over the key, the departing record removes somebody else's entry. The record that loses its place gets no event of its own, so nothing puts it back until one of its own columns changes.

A swap shows it with small values. Record A is under "D|H|L1||" and record B under "D|H|L2||". A's line key is set to L2: the first key is removed and A is put under "D|H|L2||", on top of B. Then B's line key is set to L1: the rebuilt old key is "D|H|L2||", so deregister throws A out, and B goes under "D|H|L1||". Both records now have distinct keys, yet the complete map holds only B. If A has a real actual date, its key is missing from the pruned set as well.

There is a second form of the same loss. A sits at L1, B moves onto L1 and then on to L2. B's arrival replaces A, and B's departure removes the key altogether, although A never left L1. An ownership test in deregister would cure the swap but not this case, because by the time B leaves, the map has forgotten A. That is why I do not stop at comparing the mapped record with the changing one; the helper has to remember every record at a key, not only the one it currently shows.

The pruned set has its own fault in internal_register. For a record at the low date the method returns without touching the set. If A with a real date is under "D|H|L1||" and B with the low date is registered under the same key, the complete map now gives B while the pruned set still contains the key that A put there. That contradicts the statement at the top of the class that the set holds keys whose actual date differs from the low date. The status milestone code takes copies of both structures, so it can receive a key as a real date and find a low-date record behind it.

So I keep the two existing structures as the view that callers copy, and put a small amount of bookkeeping behind them. orderDatesByKey holds a list of all records at each key, in the order they were registered or last changed, and the last one in the list is the one shown. registeredKeys remembers, for each record, the key it was filed under. Letting the latest record win is what the plain put already does, so the record shown right after a registration or change stays the same as today.

Remembering the filed key also makes the five-way reconstruction in propertyChange unnecessary. It only needs to decide whether the changed column is one of DateTypeId, OrderHeaderKey, OrderLineKey, OrderReleaseKey or ActualDate, and then file the record again. internal_register first takes the record out of the key it actually had, which is more dependable than deriving that key from one old value and three current ones. The same five column names count as before, and other columns still have no effect.

Identity matters here. The columns of a record change while it is in the index, and I should not rely on how the record type defines equality; that would need checking, and a value-based hash would break as soon as a key column changed. An IdentityHashMap avoids the question for registeredKeys. For the same reason deregister searches the list with == instead of calling the list's own remove with an object, which goes through equals. The lists are probably one element long nearly always, so the scan costs next to nothing.

Showing a record becomes one step, showInIndex, used both when a record arrives and when an earlier one comes back. It puts the record in the complete map and then either adds the key to the pruned set or removes it, depending on the actual date of that very record. With the example above, registering low-date B over A leaves the map pointing to B and drops "D|H|L1||" from the pruned set. If B later moves to L2, A is shown again under L1, its actual date is evaluated afresh, and the key returns to the set.

Running the swap through the new logic: after A moves to L2, the list there is B then A, A is shown, and the empty L1 key is gone. When B moves to L1, deregister takes only B out of the L2 list, finds A remaining and shows it again, and B is filed under L1. The complete map ends with two entries, each under the record's current key.

Registering the same record twice needs care, since register adds the listener on every call and a change may then arrive twice. Because filing always begins with taking the record out of its previous place, it can never be in a list twice, and a repeated event simply files it under the same key again. I leave the listener handling alone, as the result is the same either way. A change of ActualDate on a record hidden behind another still brings it to the front, as it does now.

The one consequence I weigh is that a record hidden by a later one can reappear once that later one moves away. I think that is right, since it is still registered and still has that key, but it does mean hidden records are held for the life of the helper. That life is a single transaction, so the cost is probably small. The getters keep returning copies, and the method signatures that callers use do not change; the comments on the class and on getCompleteOrderDateMap should state the rule for shared keys.

Tests should pin down the swap, with both records found afterwards under their new keys; the pass-through, where B visits L1 and leaves and A is found there again; and the low-date takeover, checking that the key leaves the pruned set and returns when the real date is shown again. A further case should register one record twice and change its line key, expecting exactly one entry. A plain move from "D|H|L1||" to "D|H|L2||" with no sharing belongs there too, so that the ordinary path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps one index per transaction of order-date records, keyed by date type, header, line and
  * release keys. A second set holds the keys whose actual date differs from the low date.
- * Registered records are observed, and when a key column or the actual date changes, the entry is
- * moved to its current key. Any registration marks the index as loaded.
+ * Registered records are observed, and when a key column or the actual date changes, the record is
+ * moved to its current key. Several records may hold one key at a time; the index then shows the
+ * one registered or changed last, and goes back to the one before it when that record leaves.
+ * Any registration marks the index as loaded.
  */
 package com.pelmevel.omp.customdbhelper;
 
@@ -17,8 +19,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,31 +53,22 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String changedCol=evt.getPropertyName();
 		YFS_Order_Date o = (YFS_Order_Date)evt.getSource();
-		String key=null;
 		
-		// rebuild the key the date was registered under, using the old value of the changed column
-		if(changedCol.equals("DateTypeId"))
-			key = generateKey((String)evt.getOldValue(), o.getOrder_Header_Key(), o.getOrder_Line_Key(), o.getOrder_Release_Key());
-		else if(changedCol.equals("OrderHeaderKey"))
-			key = generateKey(o.getDate_Type_Id(), (String)evt.getOldValue(), o.getOrder_Line_Key(), o.getOrder_Release_Key());
-		else if(changedCol.equals("OrderLineKey"))
-			key = generateKey(o.getDate_Type_Id(), o.getOrder_Header_Key(), (String)evt.getOldValue(), o.getOrder_Release_Key());
-		else if(changedCol.equals("OrderReleaseKey"))
-			key = generateKey(o.getDate_Type_Id(), o.getOrder_Header_Key(), o.getOrder_Line_Key(),(String) evt.getOldValue());
-		else if(changedCol.equals("ActualDate"))
-			key = generateKey(o.getDate_Type_Id(), o.getOrder_Header_Key(), o.getOrder_Line_Key(), o.getOrder_Release_Key());
-		
-		if(key!=null)
-		{
-			// Removing first clears the old key. For example, a line key change from L1 to L2
-			// removes "D|H|L1||" and adds "D|H|L2||".
-			deregister(key);
+		// only the key columns and the actual date affect the index
+		if(changedCol.equals("DateTypeId")
+				|| changedCol.equals("OrderHeaderKey")
+				|| changedCol.equals("OrderLineKey")
+				|| changedCol.equals("OrderReleaseKey")
+				|| changedCol.equals("ActualDate"))
 			internal_register(o);
-		}
 	}
 
 	private Map<String, YFS_Order_Date> completeOrderDateMap = new HashMap<String, YFS_Order_Date>();
 	private Set<String> prunedOrderDateSet = new HashSet<String>();
+	// All records at each key, in order of registration or last change; the last one is shown.
+	private Map<String, List<YFS_Order_Date>> orderDatesByKey = new HashMap<String, List<YFS_Order_Date>>();
+	// The key each record is filed under, by identity because the columns of a record can change.
+	private Map<YFS_Order_Date, String> registeredKeys = new IdentityHashMap<YFS_Order_Date, String>();
 
 	public void register(YFS_Order_Date oDate) {
 		oDate.addPropertyChangeListener(this);
@@ -82,19 +78,52 @@
 	private void internal_register(YFS_Order_Date oDate) {
 		isLoaded=true;
 		String sKey = generateKey(oDate.getDate_Type_Id(), oDate.getOrder_Header_Key(), oDate.getOrder_Line_Key(), oDate.getOrder_Release_Key());
+		
+		// The record leaves its former key first. For example, a line key change from L1 to L2
+		// takes it out of "D|H|L1||" and files it under "D|H|L2||".
+		deregister(oDate);
+		List<YFS_Order_Date> sharingDates = orderDatesByKey.get(sKey);
+		if(sharingDates==null) {
+			sharingDates = new ArrayList<YFS_Order_Date>();
+			orderDatesByKey.put(sKey, sharingDates);
+		}
+		sharingDates.add(oDate);
+		registeredKeys.put(oDate, sKey);
+		showInIndex(sKey, oDate);
+	}
+	
+	private void showInIndex(String sKey, YFS_Order_Date oDate) {
 		completeOrderDateMap.put(sKey, oDate);
 		
-		// Records at the low date stay only in the complete map.
+		// Records at the low date stay only in the complete map, whatever was shown before them.
 		if(YFCDateUtils.EQ(oDate.getActual_Date(), YDate.LOW_DATE, true)) {
-			return;
+			prunedOrderDateSet.remove(sKey);
 		} else {
 			prunedOrderDateSet.add(sKey);
 		}
 	}
 	
-	private void deregister(String key) {
-		completeOrderDateMap.remove(key);
-		prunedOrderDateSet.remove(key);
+	private void deregister(YFS_Order_Date oDate) {
+		String sKey = registeredKeys.remove(oDate);
+		if(sKey==null)
+			return;
+		
+		List<YFS_Order_Date> sharingDates = orderDatesByKey.get(sKey);
+		for(int i=sharingDates.size()-1; i>=0; i--) {
+			if(sharingDates.get(i)==oDate) {
+				sharingDates.remove(i);
+				break;
+			}
+		}
+		
+		if(sharingDates.isEmpty()) {
+			orderDatesByKey.remove(sKey);
+			completeOrderDateMap.remove(sKey);
+			prunedOrderDateSet.remove(sKey);
+		} else {
+			// Another record still holds this key, so the entry belongs to it.
+			showInIndex(sKey, sharingDates.get(sharingDates.size()-1));
+		}
 	}
 
 	public Set<String> getPrunedOrderDateSet() {
@@ -103,7 +132,8 @@
 	}
 
 	public Map<String, YFS_Order_Date> getCompleteOrderDateMap() {
-		// Copies the map, not the date records it holds.
+		// Copies the map, not the date records it holds. A key held by several records maps to
+		// the one registered or changed last.
 		return new HashMap<String, YFS_Order_Date>(completeOrderDateMap);
 	}
 
